A message rebuilt from a pushlet event keeps the subject exactly as it arrived. When that event was made with the enterprise-prefixed subject, the message's subject already carries "/<enterpriseId>". Converting it back with the server-side conversion then still sends the prefix, even though that conversion promises a subject without the enterprise id. Callers need a reliable way to get the bare subject, and the server-side conversion should use it.

Message has two event conversions. toEvent publishes under getEventSubject, which prefixes "/" plus enterpriseId unless the subject already starts with that string. toServerEvent is documented as not adding the enterprise id and passes getSubject() straight to Event.createDataEvent. fromEvent, the other direction, copies the p_subject field into the subject unchanged. So a message that went out through toEvent and came back through fromEvent has a subject like "/E1/cwgl/ap/paymentApply". toServerEvent then emits that prefixed subject, and its "主题不拼装企业id" contract quietly breaks. Only the outgoing direction knows about the prefix; nothing can remove it.

What I want is a public accessor that returns the subject without the enterprise prefix, and toServerEvent built on it. I prefer this to rewriting the subject inside fromEvent. Whatever subject the message currently stores stays exactly as it is, and getSubject, which MessageClient uses for publish and MessageDAO for persistence, keeps returning the same value. Persisted rows and the client publish path see no difference. Only the server-side event subject changes, and only when a prefix is actually present.

Stripping needs a stricter test than the startsWith check in getEventSubject. Stripping must not cut into a different segment. With enterpriseId "E1", the subject "/E10/cwgl" starts with "/E1" but is not prefixed by it. So I strip only when the subject starts with "/" + eId + "/", and I keep the remainder with its leading slash. A subject equal to just "/E1" has nothing after the prefix, and I leave it alone rather than invent an empty or root subject. A null enterpriseId or a null subject returns the subject as is, so toServerEvent behaves exactly as before in those cases. Before, it also passed a null subject to createDataEvent.

Some examples with enterpriseId "E1". Subject "/E1/cwgl/ap/paymentApply" gives an event subject of "/E1/cwgl/ap/paymentApply" from toServerEvent today and "/cwgl/ap/paymentApply" afterwards. Subject "/cwgl/ap/paymentApply" gives the same bare subject before and after. Subject "/E10/cwgl" stays "/E10/cwgl". With enterpriseId null, every subject passes through untouched. toEvent is unaffected: getEventSubject re-adds the prefix only when it is missing, so the round trip from bare subject to prefixed event and back works either way.

The inline comment on toServerEvent currently says it differs from toEvent only in using the bare subject. The Javadoc and that comment need to state that an existing prefix is removed. Callers of toServerEvent are probably on the server side, where subscriptions use unprefixed subjects, but that still has to be checked. A test should pin down the stripped, unprefixed, look-alike-prefix and null-enterprise cases. It should also check that getSubject still returns the stored value after the new accessor is called.

@@ -84,6 +84,26 @@
 
 	public void setSubject(String subject) {
 		this.subject = subject;
+	}
+
+	/**
+	 * 取不带企业id前缀的主题<br>
+	 * 比如：企业id为E1时，/E1/cwgl/ap/paymentApply 返回 /cwgl/ap/paymentApply<br>
+	 * 未带前缀或企业id为空时原样返回。
+	 * */
+	public String getPlainSubject() {
+		String eId = this.getEnterpriseId();
+		String s = this.getSubject();
+		if (eId == null || s == null) {
+			return s;
+		}
+		// Only a whole leading segment is stripped: with enterpriseId E1, /E1/cwgl becomes /cwgl,
+		// while /E10/cwgl stays as is.
+		String prefix = "/" + eId + "/";
+		if (s.startsWith(prefix)) {
+			return s.substring(prefix.length() - 1);
+		}
+		return s;
 	}
 
 	public Map<String, String> getBody() {
@@ -162,10 +182,12 @@
 
 	/**
 	 * 将消息对象转换为pushlet推送消息，主题不拼装企业id<br>
+	 * 主题已带企业id前缀时去掉前缀。
 	 * */
 	public Event toServerEvent() {
-		// Differs from toEvent only in using the bare subject instead of getEventSubject.
-		Event event = Event.createDataEvent(this.getSubject(), this.getBody());
+		// Differs from toEvent only in using getPlainSubject, which drops an existing enterprise
+		// prefix, instead of getEventSubject.
+		Event event = Event.createDataEvent(this.getPlainSubject(), this.getBody());
 		event.setField("MESSAGEID", this.getId());
 		event.setField("ENTERPRISEID", this.getEnterpriseId());
 		return event;
